The entry dialog and the browse dialog it opens can only be confirmed or dismissed with the mouse. Pressing Enter should confirm and Escape should dismiss, as users expect from modal dialogs. This matters most when many category entries are typed in a row.

Right now `initComponents` wires `okButton` and `cancelButton` to their listeners and puts them in `buttonPanel`. It never sets a default button on the root pane and binds no keys. Pressing Enter in `nameField` or `pathField` does nothing, and Escape does not close the dialog. The browse dialog built in `browse` has the same gap. It is a modal `JDialog` with a confirm button `jbutton` and a cancel button `jbutton1`, and neither is reachable from the keyboard.

Swing covers both needs on the root pane. `setDefaultButton` makes Enter in a text field fire the button. An entry in the `WHEN_IN_FOCUSED_WINDOW` input map plus an action in the action map handles Escape. I have the Escape action call `doClick()` on the existing cancel button rather than calling `cancel` or `dispose` directly. That way the path through `CancelListener` and `CancelDialogListener` stays the only one, and any other work those listeners probably do still happens. For the same reason Enter goes through `okButton`, so `SaveListener` and `save` run unchanged. Because the anonymous action in `browse` refers to `jbutton1`, that local becomes `final`, matching how `dialog` and `xmleditorpanel` are already declared there.

A few edge cases. `notesArea` is a `JTextArea`, which consumes Enter itself, so typing a multi-line note still inserts newlines and does not submit. A combo box with an open popup handles Escape in its own ancestor input map first, so Escape there closes the popup before the dialog. If `nameField` is empty and not in test mode, `save` returns early. Enter then leaves the dialog open, just as clicking the button does today. The action-map key is a plain literal and only needs to agree between `put` calls. The edit needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Example: with "foo" in the name field, Enter currently leaves the dialog open with nothing saved. With the bindings it triggers `okButton`, and `save` proceeds exactly as on a click. Escape currently does nothing. Afterwards it clicks `cancelButton`, and the dialog is disposed. A test should press these keys and check that the dialog closes, and that Enter inside `notesArea` still adds a line break.

@@ -12,11 +12,14 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdom.Document;
 
@@ -99,6 +103,13 @@
         getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 2, new Insets(0, 0, 0, 0), 294, -6));
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionevent) {
+                cancelButton.doClick();
+            }
+        });
         getContentPane().add(formPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 14, 1, new Insets(0, 0, 0, 0), 89, 0));
         formPanel.add(nameField, new GridBagConstraints(1, 0, 2, 1, 1.0D, 0.0D, 17, 2, new Insets(18, 23, 0, 112), 186, 0));
         formPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(18, 15, 0, 26), 0, 0));
@@ -259,8 +270,15 @@
             dialog.getContentPane().setLayout(new BorderLayout());
             JButton jbutton = new JButton(de(""));
             jbutton.addActionListener(new ConfirmListener(this, xmleditorpanel, dialog));
-            JButton jbutton1 = new JButton(de(""));
+            final JButton jbutton1 = new JButton(de(""));
             jbutton1.addActionListener(new CancelDialogListener(this, dialog));
+            dialog.getRootPane().setDefaultButton(jbutton);
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent actionevent) {
+                    jbutton1.doClick();
+                }
+            });
             JPanel jpanel = new JPanel(new FlowLayout(1, 5, 15));
             jpanel.add(jbutton);
             jpanel.add(jbutton1);
